The startup log shows which world settings are active, but not why. A reader cannot tell whether they came from the world file, from the creation screen, or from a neutral fallback. Typos in the settings file are just as quiet: a misspelt abundance or frequency, or a structures value written as a word, falls back without any message. The log should explain both cases so admins can trust what they edited.

At server start, avantDemarrage settles the settings through four paths: it reads the existing file, takes the armed pending choice, falls back to NEUTRES for a world with region files, or uses PAR_DEFAUT. Then it logs only "Reglages du monde : {}" with the result. A world that got NEUTRES because it counts as already played and a world whose file was read look alike in the log. There is also a quiet override. When the file exists, an armed choice is cleared without a word. When the file is missing and the choice is not armed, a pending choice is simply dropped. I want each path to name its source in the log, and I want the two discarded-choice cases to leave a trace.

The second gap is in lire. Abondance.lire and Frequence.lire take a fallback, so a value like "frequant" for barrages quietly becomes AUCUN, and "abondnat" for a gisement becomes NORMAL. The structures switch is worse. Gson's getAsBoolean on a string primitive parses it as a boolean, so "oui" or "non" turns structures off with no sign. These are exactly the edits a server admin makes by hand, and today they only learn of a mistake by noticing missing dams.

To find unknown values, I compare the trimmed text with the nom() of the value that was kept, ignoring case. ecrire writes nom() and lire reads it back, so a file in the canonical form never triggers a warning. If the text differs, the fallback was used, or the lire method probably accepted a variant form; either way a warning is useful. I would rather not call lire with a null fallback to detect misses, because I have not checked whether those methods accept null. For structures, I warn whenever the element is not a boolean primitive. Any value for which getAsBoolean throws still goes to the existing catch and NEUTRES, so the warning only covers values that were accepted. I log the raw element, so single-element arrays are shown correctly too.

Take "barrages": "frequant". Today lire returns barrages AUCUN with no message. With the change, the result is the same, plus a warning that "frequant" is unknown for barrages and that aucun (probably the nom() of AUCUN) was kept. "structures": "non" still gives false, but now the warning says it counted as false. On a fresh world with an armed choice, the info line reads "Reglages du monde (choix de creation) : ..." instead of the bare form.

No result, default or file content changes. Only log lines change. A test could write a file with an unknown barrages value and check that barragesChoisis() is still AUCUN. It could also start a world where the file exists while a choice is armed, and check that the file's settings still win.

@@ -246,17 +246,29 @@
         Path fichier = racine.resolve(FICHIER);
 
         ReglagesDuMonde reglages;
+        String origine;
         // An existing file always wins, even over an armed choice.
         if (Files.exists(fichier)) {
             reglages = lire(fichier);
+            origine = "lus dans " + FICHIER;
+            if (arme && enAttente != null) {
+                DalteRen.LOGGER.warn("[DalteRen] {} existe deja, le choix de creation est ignore : {}",
+                        fichier, enAttente);
+            }
         } else {
             // Les mondes qui existent déjà ne se redessinent pas.
             if (arme && enAttente != null) {
                 reglages = enAttente;
+                origine = "choix de creation";
             } else if (dejaJoue(racine)) {
                 reglages = NEUTRES;
+                origine = "monde deja joue, neutres";
             } else {
                 reglages = PAR_DEFAUT;
+                origine = "nouveau monde, par defaut";
+            }
+            if (!arme && enAttente != null) {
+                DalteRen.LOGGER.info("[DalteRen] Choix en attente non arme, ignore : {}", enAttente);
             }
             // Written out so that the next start reads this same choice from the file.
             ecrire(fichier, reglages);
@@ -266,7 +278,7 @@
         arme = false;
         enAttente = null;
         actifs = reglages;
-        DalteRen.LOGGER.info("[DalteRen] Reglages du monde : {}", reglages);
+        DalteRen.LOGGER.info("[DalteRen] Reglages du monde ({}) : {}", origine, reglages);
     }
 
     /**
@@ -305,22 +317,47 @@
             JsonObject g = racine.has("gisements") ? racine.getAsJsonObject("gisements") : new JsonObject();
             for (Gisement gisement : Gisement.values()) {
                 JsonElement valeur = g.get(gisement.cle());
-                carte.put(gisement, valeur == null ? Abondance.NORMAL
-                        : Abondance.lire(valeur.getAsString(), Abondance.NORMAL));
+                Abondance abondance = valeur == null ? Abondance.NORMAL
+                        : Abondance.lire(valeur.getAsString(), Abondance.NORMAL);
+                if (valeur != null) {
+                    signalerSiInconnue(fichier, gisement.cle(), valeur.getAsString(), abondance.nom());
+                }
+                carte.put(gisement, abondance);
             }
             JsonElement b = racine.get("barrages");
             Frequence barrages = b == null ? Frequence.AUCUN : Frequence.lire(b.getAsString(), Frequence.AUCUN);
+            if (b != null) {
+                signalerSiInconnue(fichier, "barrages", b.getAsString(), barrages.nom());
+            }
             JsonElement m = racine.get("maisons");
             Frequence maisons = m == null ? Frequence.AUCUN : Frequence.lire(m.getAsString(), Frequence.AUCUN);
+            if (m != null) {
+                signalerSiInconnue(fichier, "maisons", m.getAsString(), maisons.nom());
+            }
             // Absent, le réglage laisse les structures permises.
             JsonElement s = racine.get("structures");
             // Only an explicit false turns structures off.
             boolean structures = s == null || s.getAsBoolean();
+            if (s != null && !(s.isJsonPrimitive() && s.getAsJsonPrimitive().isBoolean())) {
+                DalteRen.LOGGER.warn("[DalteRen] {} : structures attend true ou false, {} compte pour {}",
+                        fichier, s, structures);
+            }
             return new ReglagesDuMonde(carte, barrages, maisons, structures);
         } catch (IOException | RuntimeException echec) {
             DalteRen.LOGGER.warn("[DalteRen] {} illisible, le monde garde sa nature : {}",
                     fichier, echec.toString());
             return NEUTRES;
+        }
+    }
+
+    /**
+     * Warns when a value read from the file is not the name of the value kept, since the lire
+     * methods fall back silently. Case and surrounding blanks are ignored.
+     */
+    private static void signalerSiInconnue(Path fichier, String cle, String texte, String retenu) {
+        if (!texte.trim().equalsIgnoreCase(retenu)) {
+            DalteRen.LOGGER.warn("[DalteRen] {} : valeur inconnue \"{}\" pour {}, {} retenu",
+                    fichier, texte, cle, retenu);
         }
     }
 
